The login screen enables the login button as soon as the id field holds a single character, provided a password is stored. Some deployments use ids with a known minimum length, so users can press login with an id that cannot possibly be valid. The handler should optionally accept a minimum id length. Ids shorter than that keep the button disabled and use the disabled colors. The existing behaviour must stay the default, so current users of the handler are unaffected. The clear control should still appear for any non-empty id.

Today the handler's first branch treats the id as unusable only when it is null or has length zero. Any other id falls through to the password check. So an id of "a" with a stored password of "secret" sets `getLoginEnabled()` to TRUE, the button color to the design's button color, and the text color to the enabled text resource. The only threshold is hard-coded emptiness. A screen that knows ids must be at least some length cannot express that, and the user gets a live button for input that can never log in.

I want a minimum length that callers can opt into. The existing one-argument constructor must behave exactly as it does now. The natural place is the constructor, because the handler is built once per fragment and the rule is fixed for that screen. I will keep `IdChangedHandler(YLAuthFragment)` and have it delegate to a new two-argument constructor with a default of one. A minimum of one is precisely the current "non-empty" rule. The public `fragment` field stays as it is, and the minimum is stored in a new public final field next to it, in the same style.

I considered reading the minimum from the view model or from the loaded design data, much as the enabled button color is read from `getData().getDesign()`. That would tie a validation rule to a stored format that a server supplies, and nothing in that data carries such a value. A constructor argument keeps the change inside this class and leaves that format untouched.

The header comment says the password-side handler applies the same rule from the other direction and that both must stay in step. If only this class learns about a minimum, typing a password after a short id could probably still enable the button from the password side. To make keeping them in step easy, I am exposing the length test as a public static method that takes the id and the minimum. The other handler can call it with the same value. Wiring that up belongs to the other class and still has to be done there. I am updating the header comment to describe the minimum and to point at the shared check.

There are edge cases in the argument. A minimum of zero or below would let an empty id enable login, which contradicts the whole purpose of the button rule. I clamp it to at least one, both when storing the field and inside the static check. That way a caller who passes zero to the static method gets the same answer as the handler. I prefer clamping to throwing, because a bad configuration value then degrades to today's behaviour instead of crashing the login screen. Null ids are still treated as too short, as the current `str == null` test does.

The clear control is a separate concern. Its visibility is computed afterwards from the raw id alone, with 8 for empty and 0 otherwise. I leave that test as it is. A user who has typed three characters toward a four-character id still needs to be able to clear them. I am extending its comment to say that this includes ids shorter than the minimum. The comment in the password branch uses "a" as an example of an id that reaches the password check. That remains true only under the default minimum, so I am qualifying it.

Here are two examples. With the one-argument constructor and id "abc" plus stored password "secret", the present lines enable login and apply the design button color, and so do the new lines, because "abc" has three characters and the minimum is one. With the two-argument constructor, a minimum of four, and the same inputs, the present code has no way to express the case. The new lines set `getLoginEnabled()` to FALSE and apply the disabled background and text colors from resources. The id-delete visibility is still set to 0 because the id is non-empty. With id "abcd" and minimum four, the flow matches today's enabled path.

Nothing else in the method's shape changes. The disabled branch, the password check, and the enabled branch are reused unchanged. Only the condition that guards the first branch switches from the inline emptiness test to the shared length check. The method still returns `Unit.INSTANCE`, and existing code constructing the handler with one argument keeps compiling and getting identical results.

A test should cover three things. The one-argument constructor still enables login for a single-character id with a stored password. With a minimum of four, ids of length three stay disabled with the disabled colors while the delete control is visible, and length four enables login. A minimum of zero or a negative minimum behaves like one, so an empty id stays disabled. The static check should separately return false for null and for short ids, and true at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the login button's state whenever the id field changes. The button is enabled only
- * when both the new id and the password currently stored in the view model are non-empty.
+ * when the new id has at least the configured minimum number of characters (one by default, so
+ * any non-empty id qualifies) and the password currently stored in the view model is non-empty.
  * Otherwise it is disabled and given the disabled background and text colors from resources. The
  * enabled background comes from the loaded design data. PasswordChangedHandler applies the same
  * rule from the password side, so both must stay in step for the button state to remain
- * consistent.
+ * consistent; it can use meetsMinIdLength with the same minimum to do so.
  */
 package app.auth.ui;
 
@@ -19,11 +20,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IdChangedHandler extends Lambda implements Function1 {
+    // The shortest id that can enable login; one keeps the plain non-empty rule.
+    public static final int DEFAULT_MIN_ID_LENGTH = 1;
+
     public final YLAuthFragment fragment;
+    public final int minIdLength;
 
     public IdChangedHandler(YLAuthFragment yLAuthFragment) {
+        this(yLAuthFragment, DEFAULT_MIN_ID_LENGTH);
+    }
+
+    // Values below one are raised to one, so an empty id never enables login.
+    public IdChangedHandler(YLAuthFragment yLAuthFragment, int minIdLength) {
         super(1);
         this.fragment = yLAuthFragment;
+        this.minIdLength = Math.max(DEFAULT_MIN_ID_LENGTH, minIdLength);
+    }
+
+    // True when the id is non-null and has at least minIdLength characters (at least one).
+    public static boolean meetsMinIdLength(CharSequence id, int minIdLength) {
+        return id != null && id.length() >= Math.max(DEFAULT_MIN_ID_LENGTH, minIdLength);
     }
 
     @Override
@@ -31,13 +47,14 @@
         boolean z;
         String str = (String) obj;
         YLAuthFragment yLAuthFragment = this.fragment;
-        if (str == null || str.length() == 0) {
+        if (!meetsMinIdLength(str, this.minIdLength)) {
             yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
             yLAuthFragment.getViewModel().getLoginButtonColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null));
             yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null));
         } else {
-            // The password comes from the view model's stored value, not the text field, so for id
-            // "a" with a stored password of "" or null, login stays disabled.
+            // The password comes from the view model's stored value, not the text field, so for an
+            // id long enough to qualify, such as "a" under the default minimum, with a stored
+            // password of "" or null, login stays disabled.
             CharSequence charSequence = (CharSequence) yLAuthFragment.getViewModel().getInputPassword().getValue();
             if (charSequence == null || charSequence.length() == 0) {
                 z = true;
@@ -65,7 +82,7 @@
             }
         }
         // This depends on the id alone, so the clear control shows whenever the id is non-empty,
-        // even while login stays disabled.
+        // even while login stays disabled, including for ids shorter than minIdLength.
         if (str == null || str.length() == 0) {
             yLAuthFragment.getViewModel().getIdDeleteVisibility().setValue(8);
         } else {
